Reading a choice from JSON gets two kinds of value wrong. A text member that is an explicit JSON null comes back as the four-letter word "null", so the internal and external values no longer fall back to the alternative id and the description, and the word is written out again on the next save. An id that arrives as text loses its last digits once it is large. A JSON null should count as a missing member for all five texts, and a whole-number id in text should be read exactly. All other input should read as it does today.

The fault sits in fromJsonObject. It reads the id with optLong and the five text members with optString and a null fallback. The comment there says the null fallback keeps absent keys null, so that getInternalValue and getExternalValue still fall back to the alternative id and the description. That holds for a key that is absent. It does not hold for a key that is present and carries a JSON null.

On Android, optString returns the fallback only when there is no value under the key at all. A JSON null is stored as the JSONObject.NULL object, which is a value, and optString turns it into text by asking for its string form. That form is the word "null". The field then holds a real, non-null string, and a fallback that depends on the field being null never takes effect.

Take an object with id 7, alternativeId "A1", description "Blue", and internalValue and externalValue both JSON null. Under the present lines both raw fields become the string "null", so the getters hand out "null" where the class description promises "A1" and "Blue". Under the new lines both fields are null, and the getters give "A1" and "Blue", exactly as if the two keys had been left out.

The damage does not stay in memory. FieldHistorical reads a model with fromJsonObject and also puts the result of toJsonObject into an array, so a JSON null that was read once can probably be written back as a quoted word. From then on it is indistinguishable from a choice whose text really is "null". That is a good reason to correct the value at the moment of reading and not later in the getters.

A check in the getters is the other obvious option, and I reject it. It would have to compare against the word "null", which would also swallow a legitimate text, and it would leave the wrong value in the raw field for writing. When reading, the distinction is still exact: isNull is true for an absent key and for JSONObject.NULL, and false for the quoted string "null". So a small private reader asks isNull first and otherwise calls the same optString as before. Numbers and booleans under a text key are still converted the way they are now.

I apply it to all five texts, not just the two with defaults. A description that shows up as "null" in a list is just as wrong, and one rule for every text is easier to rely on. The comment in toString already says that the description is null when the JSON has no "description"; it now has to cover the JSON null as well.

This has one consequence that callers can notice. TTUniqueList calls equalsIgnoreCase directly on the result of getAlternativeId. With an explicit null alternative id, that call works today on the word "null"; afterwards it would meet a real null. A missing alternativeId key already produces the same null, so this is no new state for the class, but whether such models reach that list still has to be checked. I state the possible null on getAlternativeId, because that is where a caller would look.

The id has a related problem in the same method. If the value is a JSON number, optLong is fine. If it is a string, the platform parses it as a double and casts that to long. A double represents every whole number only up to 2^53, so beyond that point neighbouring ids collapse into one. The present comment mentions only the missing or non-numeric case and gives no hint of this.

With "id" given as the string "9007199254740993", the present call yields 9007199254740992, which is a different object's id. The new reader sees that the value is a String, parses it with Long.parseLong and returns 9007199254740993. The string "42" gives 42 both ways, and the unquoted number 42 never enters the text branch.

I do not want to make id reading stricter along the way. Text such as "12.7" gives 12 today and "abc" gives 0, and someone may depend on that leniency. So when Long.parseLong throws, the code simply carries on to the same optLong call as before, which also handles missing keys, JSON null and ordinary numbers. The catch block is empty on purpose, and a comment in it says what happens next. Using getLong instead would bring in a checked exception and turn quiet zeros into failures, which is a different contract.

Both readers can be private and static, since they need only the JSON object and, for texts, the key. CustomFieldValue extends this class, and nothing public or inheritable changes its signature, so it should be unaffected. No new import is needed either: opt, isNull and optString all belong to JSONObject, and Long is in the language's own library.

The stored form stays as it is. Keys and types do not change, null members are still left out when writing, and an id is still written as a number even if it was read from text. The difference is only in what gets carried through: a JSON null that was read disappears from the output instead of returning as a quoted word. Data that already holds the quoted word "null" keeps it, because I have no way to tell that apart from a genuine text, and guessing would alter saved choices. The comments on the file, the class and toJsonObject should say this much, so the round-trip promise is accurate.

Tests should pin down a JSON null for each of the five texts, the fallbacks for internal and external value after such a read, and the absence of those keys after writing. They should also keep a quoted "null" as text. For the id, I would cover the large textual value above, "12.7", "abc", a missing key and a plain number. These tests need to run against the platform's own JSON classes, because the standalone org.json library probably treats a null in optString differently and would hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * Builds a list choice from a single value, from three strings, or from a JSON object through
  * fromJsonObject, and toJsonObject writes it back under the same keys. The internal and external
- * value fallbacks live only in the getters while the raw fields stay null. A JSON round trip
- * therefore keeps "unset" apart from "set to the fallback".
+ * value fallbacks live only in the getters while the raw fields stay null. Reading takes a JSON
+ * null for a missing text, so no member ends up holding the word "null" in its place, and it
+ * takes a whole-number id written as text without rounding. A JSON round trip therefore keeps
+ * "unset" apart from "set to the fallback" and gives back the same id.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -12,7 +14,8 @@
 /**
  * One choice of a list: its id, alternative id (the value compared and saved), description
  * (the text shown) and the id of the object it stands for. The internal value defaults to the
- * alternative id and the external value to the description.
+ * alternative id and the external value to the description. Either default applies while the
+ * value itself is null, which is also how a missing member or a JSON null is read.
  */
 public class SimpleModel {
 
@@ -37,18 +40,24 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Replaces every member with what the object holds. A text that is missing or a JSON null
+	 * becomes null; an id that is missing or not a number becomes 0.
+	 */
 	public void fromJsonObject(JSONObject jsonObject) {
-		// optLong gives 0 when "id" is missing or not a number.
-		this.id = jsonObject.optLong("id");
-		// The null fallback keeps absent keys null, so after reading, getInternalValue and
+		this.id = readId(jsonObject);
+		// Absent keys and JSON nulls both end up null, so after reading, getInternalValue and
 		// getExternalValue still fall back to alternative id and description.
-		this.alternativeId = jsonObject.optString("alternativeId", null);
-		this.description = jsonObject.optString("description", null);
-		this.objectId = jsonObject.optString("objectId", null);
-		this.internalValue = jsonObject.optString("internalValue", null);
-		this.externalValue = jsonObject.optString("externalValue", null);
+		this.alternativeId = readText(jsonObject, "alternativeId");
+		this.description = readText(jsonObject, "description");
+		this.objectId = readText(jsonObject, "objectId");
+		this.internalValue = readText(jsonObject, "internalValue");
+		this.externalValue = readText(jsonObject, "externalValue");
 	}
 
+	/**
+	 * Null for a model read from JSON where "alternativeId" is missing or a JSON null.
+	 */
 	public String getAlternativeId() {
 		return alternativeId;
 	}
@@ -73,6 +82,36 @@
 
 	public String getObjectId() {
 		return objectId;
+	}
+
+	/**
+	 * Reads "id" from a number or from text. optLong converts text by way of a double, which
+	 * rounds whole numbers beyond 2^53, so such text is parsed as a long first.
+	 */
+	private static long readId(JSONObject jsonObject) {
+		Object value = jsonObject.opt("id");
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number: optLong below decides, giving 12 for "12.7" and 0 for
+				// "abc".
+			}
+		}
+		// optLong gives 0 when "id" is missing or not a number.
+		return jsonObject.optLong("id");
+	}
+
+	/**
+	 * Reads a text member, null when it is missing or a JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// optString alone would turn a JSON null into the word "null". The quoted text "null" is
+		// not affected by this check and is kept.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	public void setAlternativeId(String alternativeId) {
@@ -100,7 +139,8 @@
 	}
 
 	/**
-	 * Null members are left out.
+	 * Null members are left out, so a text that was missing or a JSON null when read is missing
+	 * from the result. The id is always written as a number, even if it was read from text.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -121,8 +161,8 @@
 
 	@Override
 	public String toString() {
-		// Returns the description itself, which is null for a model read from JSON without
-		// "description".
+		// Returns the description itself, which is null for a model read from JSON where
+		// "description" is missing or a JSON null.
 		return description;
 	}
 }
